Load-more on the not-yet-activated list never ends. When the server runs out of items, every further pull-up shows the waiting dialog, requests the same page again and changes nothing on screen. The list should recognise its last page, show the footer's "no more data" state and stop loading. Pull-to-refresh, a new search or a tab switch should make paging possible again.

Today a load-more pull calls getData with the current pageNum. The page that comes back is passed to initAdapter. If that page has items, initAdapter increments pageNum and notifies the adapter. If it is empty and not the first page, the else branch does nothing. So once the data runs out, pageNum stays put. The next pull-up requests the same page again, opens the waiting dialog and gets another empty answer. The footer never tells the user that the end has been reached. The field comment on pageNum even spells out this repeat request as the current behaviour.

SmartRefreshLayout already has a no-more-data state. setNoMoreData(true) turns the footer into its finished state and stops it from firing onLoadMore. setNoMoreData(false) re-arms it. I would rather use that than track a separate flag in the activity and return early from onLoadMore. The layout's own state also gives the user visible feedback, and it needs no extra field kept in sync with the tabs and the search.

I end paging in two cases. The first is a non-empty page shorter than pageSize, because the server clearly had fewer items left than requested. The second is an empty page. For an empty later page this means the previous page was exactly the last one. For an empty first page there is nothing to load more of anyway. That first-page case matters: pageNum stays 1 there, so a load-more would otherwise call getData with pageNum 1 and redo a fresh load. Pull-to-refresh stays available in every case.

Re-arming belongs in the fresh-load block of getData, the branch guarded by pageNum == 1. Every path that starts over runs through it, because the search button, the keyboard search, both tab clicks and pull-to-refresh all set pageNum to 1 first. A failed request goes through showToast and does not touch the footer, so a network error on a later page still leaves load-more usable for a retry. The comments on pageNum and in initAdapter describe the old endless behaviour, so both have to be rewritten. A test should pin down that a short page ends paging, that an exactly-full last page is followed by one empty request and then ends, and that switching tabs allows load-more again.

Take pageSize 10 with 14 matching agents. Page 1 returns 10 items and pageNum becomes 2. Page 2 returns 4 items and pageNum becomes 3. Today a further pull-up requests page 3, receives nothing and keeps requesting page 3 on every pull. With the change, the 4-item page already switches the footer to no-more-data, and no page-3 request is sent. With exactly 20 agents, page 2 returns 10. The next pull asks for page 3, gets an empty page, and that ends paging instead of repeating.

@@ -87,7 +87,7 @@
     private int pageSize = 10;
     /**
      * Page to request next; getData treats 1 as a fresh load, and initAdapter raises it only after
-     * a non-empty page, so a load-more after an empty page asks for the same page again.
+     * a non-empty page. A short or empty page ends load-more until the next fresh load.
      */
     private int pageNum = 1;
     /**
@@ -215,6 +215,8 @@
             recyclerView.setVisibility(View.GONE);
             sh_tv.setText("直推商户(0)");
             dl_tv.setText("直推代理(0)");
+            // A fresh load may have further pages again, so the load-more footer is re-armed.
+            refresh_Layout.setNoMoreData(false);
         }
         // The dialog stays until closeLoading or showToast closes it; dismissing it early triggers
         // onDismiss, which cancels the request.
@@ -260,14 +262,21 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // With an empty first page the list stays hidden and the empty layout shows; an empty
-            // later page changes nothing visible and leaves pageNum as it was.
+            // page of any kind leaves pageNum as it was and ends load-more.
             pageNum++;
             teamListAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so the footer switches to its
+            // no-more-data state and stops triggering load-more until the next fresh load.
+            if (agentTeamList.size() < pageSize) {
+                refresh_Layout.setNoMoreData(true);
+            }
         } else {
             if (pageNum == 1) {
                 recyclerView.setVisibility(View.GONE);
                 kkry_layout.setVisibility(View.VISIBLE);
             }
+            // Nothing came back, so there is nothing further to page through.
+            refresh_Layout.setNoMoreData(true);
         }
     }
 
